When the yukyutime response cannot be parsed, the DTO swallows the exception and only sets the response status code to 0. Nothing is logged: not the exception, not the key that failed, not the item in the array that broke. A response with no JSON text is skipped just as silently. When the screen shows an error or an empty list, nobody can tell from the device log what went wrong. Parse failures and skipped responses should leave a log entry that says where parsing stopped and why, and the DTO's visible behaviour should stay the same.

Today `parse` reads the scalar fields one at a time, then walks the `yukyutimeItemDatas` array and hands each element to a new `YukyutimeItemDto`. Everything sits inside a single try block whose catch does one thing, `setResponseStatusCode(0)`. The exception object is dropped on the floor. The comments in the method already describe several ways to reach that catch. One is a key that is present but mapped to JSON null, read with `getLong`, `getInt` or `getBoolean`. Another is a missing `yukyutimeItemDatas` array, since `getJSONArray` throws on an absent key. A third is any failure inside an item's own parse. All of these end in the same status code, with no trace of which one happened.

The null-JSON-text branch has the same gap in the other direction. When `arg.getJsonString()` is null the method does nothing. It sets neither the error flag nor the status code, so the caller gets a DTO that looks untouched, and the log does not record that the body was empty.

The activity that consumes this DTO branches on `getApproved()`, `getEditableYukyutime()` and the size of `getYukyutimeItemDatas()`. So a half-parsed object can turn into a confusing screen state. The earlier fields are set, the later ones stay null, and part of the item list may already be appended. Without a log line there is nothing to tie that state back to the payload.

I want the failure log to say where parsing stopped, not just that it failed. The stack trace alone is not enough. A `JSONException` from `getBoolean` says the value is not a boolean, but it does not reliably say which of the two boolean keys was being read. For an item failure it says nothing about the array position. So I keep two locals declared before the try, `currentKey` and `currentItem`, which the catch can still see. `currentKey` is set just before each key is read. `currentItem` is set to the loop index just before each element is fetched and parsed. After the loop both go back to their idle values (null and -1), so a later failure is not blamed on the array.

To avoid typing each key twice, every read now uses `currentKey` as its argument right after assigning it. Each `has`, `isNull` and getter call receives exactly the same string literal as before, so the JSON keys the server sends are still read unchanged. The `yukyutimeTotal` read keeps its `isNull` guard. `editableYukyutime` and `approved` keep their `has` guards. Nothing about which keys are optional or required changes.

The catch picks the most specific message it can. With a non-negative `currentItem` it logs the array index. Otherwise, with a non-null `currentKey`, it logs the key name. Otherwise the failure happened before any key was read or after the loop reset both locals: the `JSONObject` constructor rejected the text, `arg` itself was null, or a call after the loop threw. In that case it logs a general "failed to parse response JSON". All three pass the exception to `Log.e` so the stack trace is kept. After logging, the catch still calls `setResponseStatusCode(0)` exactly as before and still does not rethrow. Callers see the same status code and the same partly filled fields.

I use `android.util.Log` with a static `TAG` derived from the class's simple name. This is an Android DTO already built on `org.json` from the platform, and the rest of the app probably logs through `Log` too. I considered `java.util.logging`, but it fits less naturally on the device log. Making `TAG` a static final field keeps it out of the serialized form. That matters because the DTO travels between screens as a serializable intent extra.

I deliberately do not log the JSON text, or any field value, when parsing fails. The payload carries `loginId` and `userId`, and the key name plus the index is enough to find the bad spot in a server response. The success path gets a single `Log.d` line with two counts: how many items this response carried and how many the list now holds. Given the existing note that parsing twice into the same instance appends the items again, that difference is the quickest way to spot a reused DTO. The null-text branch gets an `else` that logs a warning and otherwise still touches nothing.

Two examples. Take a body whose `userId` is JSON null. `has("userId")` is true and `getLong` throws. Today the status code becomes 0 and the log is empty. With the change, the status code still becomes 0 and no field is set, but the log gets an error reading `failed to read key "userId"` with the exception attached. Now take a body whose scalars are valid and whose `yukyutimeItemDatas` is an array holding one valid item object and then the number 5. `getJSONObject(1)` throws. Today the first item has already been added to the list, the status code becomes 0, and nothing is logged. With the change the list and status code end up the same, and the log names `yukyutimeItemDatas[1]`.

One edge case is the reset after the loop. If it were missing, any later exception would be reported against the last item index. An empty array never enters the loop, so `currentItem` stays at -1 there either way. The other edge case is a null `arg`: `arg.getJsonString()` throws before any key is read, which lands in the general message, as it should. The comment above the `has` reads says control jumps to the catch with earlier fields already set. That is still true, and I extend it to say the failing key is now reported. The comment on the null-text check gets the same treatment for the new warning.

A test should check three things. First, the status code is still 0 and earlier fields are still set for the null-`userId` body. Second, the item list keeps the items that parsed before a failing element. Third, the logged message names the key or the index. On a plain JVM test run, `android.util.Log` probably needs a framework shadow or stubbed defaults before those assertions can run. That still has to be checked against how the project's tests are set up.

@@ -5,6 +5,8 @@
  * catch. That catch sets the response status code to 0 instead of passing the exception on.
  */
 package jp.co.cs.dr2.android.dto.api_v2.attendance.yukyutime;
+
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -16,6 +18,8 @@
 import org.json.JSONObject;
 
 public class YukyutimeDto extends AbstractJsonDto implements Serializable {
+	private static final String TAG = YukyutimeDto.class.getSimpleName();
+
 	private Long userId;
 
 	private String loginId;
@@ -38,52 +42,80 @@
 
 	@Override
 	public void parse(AbstractJsonDto arg) throws Exception {
+		// Key being read and index of the item being parsed, kept outside the try so the
+		// catch can report where parsing stopped.
+		String currentKey = null;
+		int currentItem = -1;
 		try {
 			// With null JSON text nothing is read, and neither the error flag nor the response
-			// status code is touched.
+			// status code is touched; only a warning is logged.
 			if (arg.getJsonString() != null) {
 				JSONObject jsonObj = new JSONObject(arg.getJsonString());
 
 				// has() is true for a key mapped to JSON null; getLong, getInt and getBoolean then
-				// throw, so control jumps to the catch with the earlier fields already set.
-				if (jsonObj.has("userId")) {
-					setUserId(jsonObj.getLong("userId"));
+				// throw, so control jumps to the catch with the earlier fields already set and
+				// the failing key logged.
+				currentKey = "userId";
+				if (jsonObj.has(currentKey)) {
+					setUserId(jsonObj.getLong(currentKey));
 				}
-				if (jsonObj.has("loginId")) {
-					setLoginId(jsonObj.getString("loginId"));
+				currentKey = "loginId";
+				if (jsonObj.has(currentKey)) {
+					setLoginId(jsonObj.getString(currentKey));
 				}
-				if (jsonObj.has("worktimeDate")) {
-					setWorktimeDate(jsonObj.getString("worktimeDate"));
+				currentKey = "worktimeDate";
+				if (jsonObj.has(currentKey)) {
+					setWorktimeDate(jsonObj.getString(currentKey));
 				}
-				if (jsonObj.has("worktimeNo")) {
-					setWorktimeNo(jsonObj.getInt("worktimeNo"));
+				currentKey = "worktimeNo";
+				if (jsonObj.has(currentKey)) {
+					setWorktimeNo(jsonObj.getInt(currentKey));
 				}
 				// isNull is true both for an absent key and for a null value, so either case
 				// leaves yukyutimeTotal at its previous value.
-				if (!jsonObj.isNull("yukyutimeTotal")) {
-					setYukyutimeTotal(jsonObj.getString("yukyutimeTotal"));
+				currentKey = "yukyutimeTotal";
+				if (!jsonObj.isNull(currentKey)) {
+					setYukyutimeTotal(jsonObj.getString(currentKey));
 				}
-				if (jsonObj.has("editableYukyutime")) {
-					setEditableYukyutime(jsonObj.getBoolean("editableYukyutime"));
+				currentKey = "editableYukyutime";
+				if (jsonObj.has(currentKey)) {
+					setEditableYukyutime(jsonObj.getBoolean(currentKey));
 				}
-				if (jsonObj.has("approved")) {
-					setApproved(jsonObj.getBoolean("approved"));
+				currentKey = "approved";
+				if (jsonObj.has(currentKey)) {
+					setApproved(jsonObj.getBoolean(currentKey));
 				}
 
 				// getJSONArray throws when the key is missing, so this array is required; an empty
 				// array simply leaves the list as it was.
-				JSONArray jsonArray = jsonObj.getJSONArray("yukyutimeItemDatas");
+				currentKey = "yukyutimeItemDatas";
+				JSONArray jsonArray = jsonObj.getJSONArray(currentKey);
 				for (int i = 0; i < jsonArray.length(); i++) {
+					currentItem = i;
 					YukyutimeItemDto dto = new YukyutimeItemDto();
 					dto.parse(jsonArray.getJSONObject(i));
 					yukyutimeItemDatas.add(dto);
 				}
+				currentItem = -1;
+				currentKey = null;
 
 				// Reached only after every scalar and every item above has been read without an
 				// exception.
 				setiErrorFlag(0);
+				Log.d(TAG, "parsed " + jsonArray.length() + " yukyutime items, list now holds "
+						+ yukyutimeItemDatas.size());
+			} else {
+				Log.w(TAG, "parse skipped: response has no JSON text");
 			}
 		} catch (Exception e) {
+			// Field values are not logged; the key or item index is enough to locate the fault.
+			if (currentItem >= 0) {
+				Log.e(TAG, "failed to parse yukyutimeItemDatas[" + currentItem + "]", e);
+			} else if (currentKey != null) {
+				Log.e(TAG, "failed to read key \"" + currentKey + "\"", e);
+			} else {
+				Log.e(TAG, "failed to parse response JSON", e);
+			}
 			setResponseStatusCode(0);
 		}
 	}
